In the entries list, the detail line of a row shows only the title of the first progress, or of the first activity when there is no progress. An entry with one progress and three activities looks exactly like an entry with that progress alone, so a reader cannot tell that anything else is attached.

The line should still lead with the same title and icon, but also say how many other progresses and activities the entry has. Screen readers should get all the titles. Rows with a single detail, or with none, should look as they do now.

The weakness sits in the detail line. bindDetail enters the progress branch when entry.progressesLocal.size is above 0 and assigns entry.progressesLocal[0].title to the text. Otherwise it does the same with entry.activitiesLocal[0].title. Every later element of the chosen list is dropped, and when a progress exists the whole activities list is ignored. Nothing in the row hints that something was left out.

Take an entry with the progress "Guitar" and the activities "Running" and "Reading". Today the first branch wins, the icon is ic_journey_4 and the text is "Guitar". An entry that has only the "Guitar" progress produces the same icon and the same text. With the new behaviour the first entry reads "Guitar +2", while the second still reads "Guitar".

I keep the order of priority and the icons as they are. The icon describes the title beside it: ic_journey_4 belongs to a progress and ic_activity belongs to an activity. If I joined several titles on the line, a progress icon could stand in front of activity names, which would be misleading. Naming one title and counting the others keeps the icon truthful and the line short. It also means that the leading text of every row is the one shown today.

The count has to cover both kinds, because counting only the remaining progresses would leave the ignored activities as invisible as before. I therefore build one list of titles, progresses first and activities after them. Its first element is then always the title that matches the branch bindDetail has taken: if there is a progress, it comes from progressesLocal, and if there is none, it comes from activitiesLocal. The number to show is the size of that list minus one.

I write the count as a plus sign and a number and do not use a phrase such as "and 2 more". A phrase would need a string resource with plural forms for every language, and that reaches beyond this class. The short form needs no translation and takes little width. It should still be distinguishable from a title that happens to end in a number, so I want it to have its own style.

That style already exists in bindText, which puts the date in front of the body text for the two no-detail types. It applies a ForegroundColorSpan with colorPrimary and an AbsoluteSizeSpan with entry_item_date_size to the range from 0 to dateString.length. I move those two spans into a small helper that takes a start and an end, and both callers use it. The date prefix passes the same range as now and the spans keep flag 0, so its appearance does not change. The alternative is a second copy of the colour lookup, the size lookup and both setSpan calls, and the two copies could drift apart.

For "Guitar +2" the range is easy to check. The whole string has 9 characters and the count string "+2" has 2, so the highlighted range starts at 7 and ends before 9. The title and the space at index 6 keep the default style. Working back from the end of the string also gives the right range for a count of two digits, because the start depends on the length of the count string.

A screen reader would otherwise announce only "Guitar +2", which is less useful than the names themselves. When there is more than one detail, I set the content description of the detail view to all the titles, joined with a comma and a space. For the example that is "Guitar, Running, Reading". Blank titles are left out there, since they would only produce stray commas.

The content description brings a recycling hazard with it. A holder that last showed three details and is then bound to an entry with one would keep announcing the old titles, although its text is correct. The single-detail path therefore sets contentDescription to null, and so does the else branch, next to the place where it already clears the icon and the text. This does override any description that a layout might declare on that view. I consider that unlikely for a text view, but it is worth a quick look.

A title that is missing also needs a decision. Today a null title would simply leave the line empty, because the text property accepts null. I turn a missing title into an empty string, so a single untitled detail still gives an empty line. Untitled details stay in the count, since they are attached to the entry all the same. An untitled leading detail with one other detail would read as a space followed by "+1", which is odd but still informative, and I do not think it justifies skipping to another title whose icon might not match.

The optional views stay optional. The detail text is only built inside a safe call on detail, so a layout without that view does no extra work, and the icon is still set through its own safe call. EntryNormalViewHolderProvider creates this holder with four different layouts and passes each one together with photoStorage. The constructor does not change, so those calls compile and behave as before.

One limit remains. If the detail view is restricted to a single line with an ellipsis at the end, a very long first title could push the count out of sight. The available width is probably not known yet when a row is bound for the first time, so shortening the title here would mean guessing a number of characters. I prefer to leave the title whole and check the layouts on a narrow screen. The content description still carries every title in that case.

A test should bind entries and read the detail view. One progress and two activities should give "Guitar +2", the progress icon, spans over 7 to 9 and the full description. Two activities without a progress should give the first title with "+1" and the activity icon. A single activity "Running" should give exactly "Running" and a null description. Binding the three-detail entry and then an entry without details to the same holder should leave the text empty and the description null. A no-detail row should still have its date prefix styled from 0 to dateString.length, since that code now goes through the shared helper.

@@ -5,6 +5,8 @@
  * fills the title and date itself, passes body text to bindText and the detail line to bindDetail,
  * then resolves the first local photo through PhotoStorage. When no photo file is found, it fires
  * ItemAction.RequestPhotoToDisplay with the row's adapter position so the listener can supply one.
+ * The detail line names one progress or activity and counts the entry's other ones, for example
+ * "Guitar +2"; its content description lists all the titles.
  */
 package org.welvitra.diary.feature.adapter.entries
 
@@ -75,22 +77,25 @@
     }
 
     /**
-     * A progress takes priority over an activity, and only the first of each list is shown; with
-     * neither, the icon and text are cleared so a recycled row keeps no old detail.
+     * A progress takes priority over an activity: the icon and the leading title come from the
+     * first progress, or from the first activity when there is no progress. All other progresses
+     * and activities are only counted behind that title. With neither, the icon, text and content
+     * description are cleared so a recycled row keeps no old detail.
      */
     private fun bindDetail(entry: Entry) {
         when {
             entry.progressesLocal.size > 0 -> {
                 detailIcon?.setImageResource(R.drawable.ic_journey_4)
-                detail?.text = entry.progressesLocal[0].title
+                detail?.let { bindDetailTitles(it, detailTitles(entry)) }
             }
             entry.activitiesLocal.size > 0 -> {
                 detailIcon?.setImageResource(R.drawable.ic_activity)
-                detail?.text = entry.activitiesLocal[0].title
+                detail?.let { bindDetailTitles(it, detailTitles(entry)) }
             }
             else -> {
                 detailIcon?.setImageDrawable(null)
                 detail?.text = null
+                detail?.contentDescription = null
             }
         }
     }
@@ -105,17 +110,55 @@
                 val dateString = Utils.getDateDayOfWeekDayOfMonthMonth(entry.dateCreated)
                 val string = "$dateString - ${entry.text}"
                 val spannable = SpannableString(string)
-                val color = ContextCompat.getColor(view.context, R.color.colorPrimary)
-                // Both spans cover [0, dateString.length), so only the date prefix is recolored
-                // and resized; with a 10-character date, characters 0 to 9 are styled and the " -
-                // " separator keeps the default style.
-                spannable.setSpan(ForegroundColorSpan(color), 0, dateString.length, 0)
-                val size = view.context.resources.getDimensionPixelSize(R.dimen.entry_item_date_size)
-                spannable.setSpan(AbsoluteSizeSpan(size), 0, dateString.length, 0)
+                // Only the date prefix is highlighted; the separator and the body text keep the
+                // default style.
+                highlightRange(view, spannable, 0, dateString.length)
                 view.text = spannable
             }
 
             else -> view.text = entry.text
         }
     }
+
+    /**
+     * Lists every progress title followed by every activity title, so the first one always matches
+     * the icon chosen in bindDetail. A missing title becomes an empty string and still counts.
+     */
+    private fun detailTitles(entry: Entry): List<String> {
+        val progresses = entry.progressesLocal.map { it.title.orEmpty() }
+        val activities = entry.activitiesLocal.map { it.title.orEmpty() }
+        return progresses + activities
+    }
+
+    /**
+     * Shows the first title and, when there are more, a highlighted count of the others. titles
+     * must not be empty.
+     */
+    private fun bindDetailTitles(view: TextView, titles: List<String>) {
+        val first = titles.first()
+        val others = titles.size - 1
+        if (others == 0) {
+            view.text = first
+            // The text says everything here, and a recycled row must not announce old titles.
+            view.contentDescription = null
+            return
+        }
+        val countString = "+$others"
+        val spannable = SpannableString("$first $countString")
+        highlightRange(view, spannable, spannable.length - countString.length, spannable.length)
+        view.text = spannable
+        // The count alone says little to a screen reader, so it gets all the titles instead.
+        view.contentDescription = titles.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Draws the characters in [start, end) in the primary color and at the size of an entry date;
+     * the rest of the text keeps the default style.
+     */
+    private fun highlightRange(view: TextView, spannable: SpannableString, start: Int, end: Int) {
+        val color = ContextCompat.getColor(view.context, R.color.colorPrimary)
+        val size = view.context.resources.getDimensionPixelSize(R.dimen.entry_item_date_size)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+        spannable.setSpan(AbsoluteSizeSpan(size), start, end, 0)
+    }
 }
